The transformer picker in the sandbox screen forgets what was picked. Tapping a row applies a transformer only if a banner already exists, and otherwise drops the choice. Nothing in the list shows which transformer is active. After the activity is recreated, for example on rotation, the pick is gone. Picking a row also depends on the displayed name spelling out the constant name exactly, or the tap throws. The screen should remember the chosen transformer and mark its row. It should keep that choice across recreation and apply it once a banner is available.

Today `initViews` builds `transformerList` by calling `getClassName()` on fourteen `BannerView.Transformer` constants in a fixed order. It hands that list to an `ArrayAdapter` and registers the activity as the item click listener. `onItemClick` takes the string at the clicked position and passes it to `BannerView.Transformer.valueOf`. It then returns early when `bannerView` is null and otherwise calls `setPageTransformer`. The click leaves nothing else behind. No field records which row was chosen, the list has no choice mode, and no saved state mentions the picker.

That causes three gaps. A pick made while `bannerView` is null is lost, because after the early return nothing refers to the choice again. The list never shows which transformer is current. A rotation rebuilds the activity, and the fresh instance starts with no idea what was picked. A fourth, smaller awkwardness comes from the `valueOf` call. It works only when the string from `getClassName()` is exactly the constant's name, and the existing comment already warns that it throws `IllegalArgumentException` otherwise. The `ZoomOutTranformer` spelling shows how easily a displayed name and a constant name can drift apart. A remembered selection is naturally an index into the list, so the lookup should go through the index too.

I keep a second list, `transformers`, that holds the constants themselves in the same order. `initViews` fills `transformers` and then derives `transformerList` from it with a loop over `getClassName()`. The two lists can no longer disagree in length or order, because one is built from the other. The displayed strings are exactly what they were, in the same order, so the rows look the same as before. If `initViews` ever ran twice, the loop would add every entry of the doubled `transformers` to `transformerList`, so `transformerList` would grow faster than `transformers`. Its extra rows would have no matching constant.

The selection itself is a single int field, `selectedPosition`, that starts at `ListView.INVALID_POSITION`. I considered storing the `Transformer` constant instead. But the position is what the list needs for `setItemChecked`, it fits in a `Bundle` as a plain int, and the constant can always be recovered from `transformers`. Saving an enum name would mean writing the name into state and resolving it again, which brings back the name-matching fragility I am removing.

`onItemClick` now records the position and calls a small helper, `applySelectedTransformer`. The helper does nothing while `bannerView` is null or while the position is out of range. Otherwise it passes `transformers.get(selectedPosition)` to `setPageTransformer`. The null case therefore still leaves the banner untouched, as the early return did, but the choice survives. I update the comment on that path so it no longer says the click is dropped. A range check, `isValidSelection`, guards both the helper and the row marking. A restored position could come from a bundle written when the list held different contents, and I do not want an `IndexOutOfBoundsException` there.

For the visual mark I put the list into `ListView.CHOICE_MODE_SINGLE`. In that mode the list checks the tapped row by itself before it calls the listener, so `onItemClick` does not need to call `setItemChecked`. Whether the check is visible probably depends on the row layout `activity_myorderinfo_listitem`. A checkable view or a background that reacts to the activated state will show it, and a plain text row may not. The checked state is tracked correctly either way, so the row layout can later be adjusted without touching this logic.

A second helper, `markSelectedTransformer`, checks the remembered row after a restore. It needs both a built `listView` and a valid position. I call it from two places because I cannot be sure of the order in which `initViews` and `doInit` run. That order probably comes from `BaseActivity`, and it still has to be checked. `doInit` reads the saved position and calls the helper, which only has an effect if the list already exists. `initViews` calls it again at its end, which covers the case where the list is built after the restore. Whichever order holds, the row ends up checked exactly once, and calling `setItemChecked` twice with `true` is harmless.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `selectedPosition` under a private key constant. Restoring happens at the top of `doInit`, guarded by `savedInstanceState != null`. A fresh launch, which passes a null bundle, skips the block entirely, and the rest of `doInit` runs as before. The HTML text view still receives the same twice-unescaped string, so anything that launches the screen with no bundle and looks for the "促销促销" text sees the same result. The two JSON log lines are unchanged as well. I read the saved value with `getInt(key, ListView.INVALID_POSITION)`, so a bundle that lacks the key leaves the selection empty instead of defaulting to row zero.

Applying the choice once a banner exists is the remaining part. Nothing in these lines ever assigns `bannerView`, so a change that hooks into an assignment would have no assignment to hook into. `onResume` is the natural point where a recreated activity is ready to show things. `onResume` therefore calls `applySelectedTransformer` after super. If a banner has been wired up by then, it gets the remembered transformer. If not, the call returns without effect, as the click path does. I rewrite the comment above the lifecycle overrides, which today says both only call super, because that would become false for `onResume`. `onPause` still only calls super.

I considered keeping the `valueOf` lookup and adding only the memory. But the remembered value is an index, and mixing an index-based restore with a name-based click would resolve a transformer in two different ways. I also considered filling the list from `Transformer.values()`. That would change the set and order of rows if the enum holds constants that are not listed here or declares them in another order, and the current rows should stay the same.

Take an example where the user taps the sixth row, position 5, which shows the `getClassName()` string of `DepthPageTransformer`, while a banner is set. Under the present lines, `valueOf` on that string returns `DepthPageTransformer`, provided the string is the constant's name, and the banner switches. Under the new lines, `transformers.get(5)` returns `DepthPageTransformer` whatever the string says, the banner switches, and 5 is remembered. After a rotation the new instance reads 5 from the bundle, checks row 5, and re-applies `DepthPageTransformer` in `onResume` if a banner exists.

Now take a tap on position 13 while `bannerView` is null. Today `valueOf` still runs on the `ZoomOutTranformer` display string, throws if that string differs from the constant name, and otherwise returns at the null check with nothing kept. With the change, 13 is stored, nothing is called on the banner, row 13 is checked, and the transformer is applied at the next `onResume` that finds a banner.

Tests should pin down the following. A launch with a null bundle shows the same text and leaves nothing checked. A click on a given position with a banner present calls `setPageTransformer` with the constant at that index. A click without a banner does not throw and keeps the position. A bundle saved after a click restores the same checked row. A bundle holding an out-of-range number, such as 40 or -1, checks nothing and applies nothing.

@@ -34,11 +34,15 @@
 
 public class DeleteActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String KEY_TRANSFORMER_POSITION = "transformer_position";
+
     private BannerView<Integer> bannerView;
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
     private ListView listView ;
     private ArrayList<String> transformerList = new ArrayList<String>();
+    private ArrayList<BannerView.Transformer> transformers = new ArrayList<BannerView.Transformer>();
     private ArrayAdapter transformerArrayAdapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Reads a static int field, such as a resource id, by name; for a static field the object
@@ -57,30 +61,38 @@
     }
 
     /**
-     * Fills the list with each transformer's getClassName() string in a fixed order, so a clicked
-     * row's position indexes the same string in transformerList.
+     * Fills the list with each transformer's getClassName() string in a fixed order. The constants
+     * are kept in the parallel transformers list, so a clicked row's position indexes both the
+     * shown string and the transformer it stands for. The list allows a single checked row, which
+     * marks the remembered choice.
      */
     protected void initViews() {
-        transformerList.add(BannerView.Transformer.DefaultTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.AccordionTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.BackgroundToForegroundTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.CubeInTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.CubeOutTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.DepthPageTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.FlipHorizontalTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.FlipVerticalTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.ForegroundToBackgroundTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.RotateDownTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.RotateUpTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.StackTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.ZoomInTransformer.getClassName());
-        transformerList.add(BannerView.Transformer.ZoomOutTranformer.getClassName());
+        transformers.add(BannerView.Transformer.DefaultTransformer);
+        transformers.add(BannerView.Transformer.AccordionTransformer);
+        transformers.add(BannerView.Transformer.BackgroundToForegroundTransformer);
+        transformers.add(BannerView.Transformer.CubeInTransformer);
+        transformers.add(BannerView.Transformer.CubeOutTransformer);
+        transformers.add(BannerView.Transformer.DepthPageTransformer);
+        transformers.add(BannerView.Transformer.FlipHorizontalTransformer);
+        transformers.add(BannerView.Transformer.FlipVerticalTransformer);
+        transformers.add(BannerView.Transformer.ForegroundToBackgroundTransformer);
+        transformers.add(BannerView.Transformer.RotateDownTransformer);
+        transformers.add(BannerView.Transformer.RotateUpTransformer);
+        transformers.add(BannerView.Transformer.StackTransformer);
+        transformers.add(BannerView.Transformer.ZoomInTransformer);
+        transformers.add(BannerView.Transformer.ZoomOutTranformer);
+        for (BannerView.Transformer transformer : transformers) {
+            transformerList.add(transformer.getClassName());
+        }
         listView = (ListView) findViewById(R.id.pull_lv_goods_list);
         transformerArrayAdapter = new ArrayAdapter(this, R.layout.activity_myorderinfo_listitem,
                 transformerList);
         listView.setAdapter(transformerArrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         transformerArrayAdapter.notifyDataSetChanged();
+        // A choice restored before the list existed is marked now.
+        markSelectedTransformer();
     }
 
 
@@ -88,16 +100,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked string is resolved by Transformer.valueOf, which throws
-        // IllegalArgumentException unless it is the exact name of a constant; this lookup happens
-        // before the null check below.
-        BannerView.Transformer transformer = BannerView.Transformer.valueOf(transformerList
-                .get(position));
-        // Without a banner there is nothing to animate, so the click is dropped.
-        if (bannerView == null) {
+        // The position indexes the parallel transformers list, so the lookup does not depend on
+        // the shown string matching a constant name. In single choice mode the list has already
+        // checked the clicked row.
+        selectedPosition = position;
+        // Without a banner there is nothing to animate yet; the choice is kept and applied once a
+        // banner is available.
+        applySelectedTransformer();
+    }
+
+    /**
+     * Checks the row of the remembered transformer, if the list exists and the position is in
+     * range.
+     */
+    private void markSelectedTransformer() {
+        if (listView == null || !isValidSelection()) {
             return;
         }
-        bannerView.setPageTransformer(transformer);
+        listView.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Applies the remembered transformer to bannerView; does nothing while there is no banner or
+     * no valid choice.
+     */
+    private void applySelectedTransformer() {
+        if (bannerView == null || !isValidSelection()) {
+            return;
+        }
+        bannerView.setPageTransformer(transformers.get(selectedPosition));
+    }
+
+    private boolean isValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < transformers.size();
     }
 
 
@@ -146,6 +181,13 @@
 
     @Override
     protected void doInit(Bundle savedInstanceState) {
+    	// Restores the transformer picked before the activity was recreated; a fresh launch has
+    	// no bundle and starts with nothing chosen.
+    	if (savedInstanceState != null) {
+    		selectedPosition = savedInstanceState.getInt(KEY_TRANSFORMER_POSITION,
+    				ListView.INVALID_POSITION);
+    		markSelectedTransformer();
+    	}
     	TextView tv=(TextView) findViewById(R.id.tv_hellotv);
     	String aaaf="&lt;p&gt;促销促销！！！！！！&lt;/p&gt;&lt;p&gt;神神叨叨&lt;/p&gt;";
     	// The text is HTML-escaped twice. The inner fromHtml turns "&lt;p&gt;" into a literal
@@ -175,16 +217,26 @@
 
 
     /**
-     * Both lifecycle overrides only call super, so resume and pause behave as BaseActivity
-     * defines.
+     * Both lifecycle overrides call super, so resume and pause behave as BaseActivity defines.
+     * onResume also re-applies the remembered transformer when a banner exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applySelectedTransformer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the chosen transformer's row position so a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSFORMER_POSITION, selectedPosition);
+    }
 }
